Failures in the group label facade are hard to trace. When findById finds nothing, the NoResultException carries only the persistence provider's wording and never says which id was asked for, although findByLabel already names the label. Every other failure in findById, findByLabel and save reaches handleRuntimeException with nothing but the raw exception message, so a log cannot tell which lookup or which save broke. save also tries to roll back even when no transaction is open. Failures should name the operation and the id or label involved, with not-found stays a NoResultException as today.

The facade has three public operations, and the two lookups handle errors the same way. A NoResultException is rethrown unchanged. Any other exception goes to the inherited handleRuntimeException as e.getMessage() plus the exception, and null is returned if the handler returns. The only message this class writes itself is in findByLabel, which builds "No group label found for label: " + label when the result list is empty. findById relies on getSingleResult and passes on whatever NoResultException the provider throws. That message does not mention the id, so the two lookups report not-found in different ways.

The generic path has a bigger problem. The string handed to handleRuntimeException is just the underlying message. For a failed merge in save, that is the provider's text with no sign that it came from a save, which id it concerned, or whether it was a merge or a persist. If the underlying exception has no message, the handler gets null as its description. Whatever handleRuntimeException does with that string, probably logging it and wrapping it, it has nothing to work with.

For findById I want the not-found case to match findByLabel. I will catch the provider's NoResultException and throw a new NoResultException with "No group label found for id: " + id, and attach the original as its cause through initCause. The exception type stays the same, so callers that catch NoResultException behave as before, and the provider's details are still there. initCause is safe here: the single-string constructor leaves the cause unset, so the call cannot throw IllegalStateException. I could have skipped getSingleResult and switched to a result-list check like findByLabel does, but that would change how a duplicate id is reported. The goal is better messages, not different lookup semantics.

For the generic catch blocks I will prefix the message with the operation and its key. In findById that is "Failed to find group label by id " + id, in findByLabel "Failed to find group label by label '" + label + "'", and in both the original message follows after a colon. The exception passed as the second argument does not change, so the stack trace and cause chain reach the handler as they do now.

save needs more care. To say whether it merged or persisted, I will add a local action string set to "save" before the try. The first statement inside the try then sets it to "merge" or "persist" using the same getId check as the branch below. If groupLabel itself is null, that first statement throws before the assignment, and the message still reads "Failed to save group label". The id is appended only when groupLabel is non-null and has one. After a merge, the variable holds the managed copy, whose id is the same. After a persist with a generated id, the id may already be set, which helps. The rollback now runs only when em.getTransaction().isActive(). A failure before begin(), or a commit that has already rolled back, leaves nothing open, and calling rollback then only throws an IllegalStateException that is swallowed. Rollback failures are still ignored so the original exception is what reaches the handler. I will update that comment to mention the isActive check.

Some things stay as they are. The explicit not-found message in findByLabel is already good and stays word for word, so a caller that checks findByLabel("No such label") for a NoResultException sees the same exception and text. The null return after the handler, the finally blocks that close the manager, and the creation of the manager outside the try in save are unchanged, along with the comment that describes that last point.

As examples: findById(42) against an empty table today throws the provider's NoResultException with the provider's own text. With the change it throws a NoResultException whose message is "No group label found for id: 42" and whose cause is the provider's exception. Suppose save is given a label with id 7 and the commit fails with message "constraint violated". Today the handler receives "constraint violated". With the change it receives "Failed to merge group label with id 7: constraint violated". If the message is null, that part of the text reads "null" at the end, which is still better than getting no description at all.

A test should check the findById not-found message and that getCause() is the provider's NoResultException. It should check that findByLabel's not-found text is unchanged. It should also force a save failure, for example by passing null, and check that the handler's message begins with "Failed to save group label" and that no IllegalStateException from a pointless rollback gets in the way.

@@ -48,9 +48,13 @@
 			log.info("Query Elasped Time: " + (endCal.getTimeInMillis()-startCal.getTimeInMillis()) + " ms");
 			return groupLabel;
 		} catch (NoResultException nre) {
-			throw nre;
+			// The provider's message does not say which id was asked for, so rethrow with the id
+			// in the text, as findByLabel does for labels, keeping the provider's exception as cause.
+			NoResultException notFound = new NoResultException("No group label found for id: " + id);
+			notFound.initCause(nre);
+			throw notFound;
 		} catch (Exception e) {
-			handleRuntimeException(e.getMessage(), e);
+			handleRuntimeException("Failed to find group label by id " + id + ": " + e.getMessage(), e);
 		} finally {
 			try {
 				em.close();
@@ -83,7 +87,7 @@
 		} catch (NoResultException nre) {
 			throw nre;
 		} catch (Exception e) {
-			handleRuntimeException(e.getMessage(), e);
+			handleRuntimeException("Failed to find group label by label '" + label + "': " + e.getMessage(), e);
 		} finally { 
 			try {
 				em.close();
@@ -99,7 +103,10 @@
         // Created outside the try, so a creation failure propagates directly with no rollback or
         // handler call.
         EntityManager em = EntityManagerHelper.createEntityManager();
+        // Names the operation in failure messages; stays "save" if groupLabel cannot be inspected.
+        String action = "save";
         try {
+			action = groupLabel.getId() != null ? "merge" : "persist";
 			// An id means merge and return the managed copy; no id means persist the given
 			// instance and return it unchanged in identity.
 			if(groupLabel.getId() != null) {
@@ -115,12 +122,20 @@
 			
 			return groupLabel;
         } catch (Exception e) {
-            // Rollback failures are ignored so the original exception is what
-            // handleRuntimeException receives.
-            try { em.getTransaction().rollback(); } catch (Exception e2) { //ignore } 
-            } 
+            // Only an open transaction is rolled back; a failure before begin() or a commit that
+            // already rolled back leaves nothing to undo. Rollback failures are ignored so the
+            // original exception is what handleRuntimeException receives.
+            try {
+            	if (em.getTransaction().isActive()) {
+            		em.getTransaction().rollback();
+            	}
+            } catch (Exception e2) {
+            	//ignore
+            }
         	
-			handleRuntimeException(e.getMessage(), e);
+			handleRuntimeException("Failed to " + action + " group label"
+					+ (groupLabel != null && groupLabel.getId() != null ? " with id " + groupLabel.getId() : "")
+					+ ": " + e.getMessage(), e);
 			
         } finally {
 
